EmojiIndicator always makes itself as wide as one dot per page needs, whatever width its parent offers. With many emoji pages the row runs past the available space, and the highlighted dot can end up where nobody sees it. The indicator should keep to the width it is given, always keep the current page's dot in view, and hint at which side has more pages. A row that fits must look as it does now. A pager with no pages should take no width and draw nothing. Attaching a pager should also make the indicator recompute its size.

The cause sits in onMeasure. It takes the page count, multiplies it out into a width, and hands that to setMeasuredDimension. The comment above the calculation says outright that the measure specs are ignored. As long as the pager has a handful of pages nothing goes wrong, but the width grows by one dot and one gap per page and nothing stops it.

onDraw carries the same assumption. Its loop places dot i at dotRadius plus unit times i, and the highlight goes to an absolute position derived from currentPosition and positionOffset. Neither looks at the width the view really has. Even if the measurement were limited on its own, the later pages would still be drawn beyond the right edge. Measuring and drawing therefore have to change together.

Some numbers make this concrete. With a radius of 8, a spacing of 10 and 12 pages, the present formula gives 12 times 16 plus 11 times 10, so 302 px, even if the parent offers only 200. On page index 8 the highlight is centred at 8 plus 208, which is 216. That is already outside the 200 px the parent had in mind, and the pages after it lie further out still.

I see three ways to deal with too many dots. Shrinking every dot until the row fits makes the indicator unreadable just when there are many pages, and it changes the look from one pager to the next. Wrapping onto a second line changes the height, which is a fixed dotRadius * 2 today. Showing as many full-size dots as fit and letting the row slide under the highlight keeps the familiar look and the height, so I choose that one.

For measuring, I treat the offered width as an upper limit and not as a size to fill. If a parent imposes an exact width larger than the row, the view still reports the row's own width, as it does now. Stretching to fill the space would place the dots differently in layouts that work today. An unspecified width means there is no limit, so the full row is requested there.

The limited width is rounded down to a whole number of dots. The number that fits is the width plus one spacing, divided by the distance between centres. In the example that is 210 divided by 26, which gives 8, and eight dots take 198 px. Rounding down avoids a sliced dot at the edge when the pager is at rest. A row that is measured and then laid out at exactly that width gets the same number back when drawn, because adding one spacing to it gives an exact multiple of 26.

Drawing asks the same question again using getWidth(). What the parent finally lays out can differ from what was requested, and the page count can change between measuring and drawing. If I stored the number of dots from onMeasure, it could be stale in both cases. Computing it in onDraw costs one division and always matches the space that really exists.

The position of the row follows from the two scroll values that are already kept. The first visible dot is currentPosition plus positionOffset, minus the number of dots I want to the left of the highlight, held between zero and the number of hidden pages. It is a float, so the row moves continuously with the finger. The number of dots to the left uses integer division, so with an even number of visible dots the row still comes to rest on whole dots. No extra animation is needed, because onPageScrolled already invalidates the view on every movement.

Under the new arithmetic, page index 8 of 12 asks for a first dot of 8 minus 3, so 5, which is held back to 4 because only four pages are hidden. The highlight then sits at 8 plus 26 times 4, so 112. Halfway between index 5 and 6 the first dot is 2.5 and the highlight is centred at 86, whereas the present lines put it at 151. In the middle of the range the highlight stays in place while the row moves beneath it, and near both ends the highlight itself moves.

A sliding row needs a sign that there is more, otherwise a user sees eight dots and concludes there are eight pages. I draw the outermost dot at half size on a side where pages are hidden. The shrinking fades in over the first page that slides out of view, so no dot changes size abruptly when the row starts to move. If every page fits, nothing is hidden on either side, the factor is exactly 1 and every dot keeps its full radius. The highlight is never shrunk, so it still covers the dot beneath it.

The empty pager has to be settled as well, since any limit must decide what zero dots mean. The present formula gives zero dots a width of minus one spacing, so minus 10 in the example, and that value goes into setMeasuredDimension. onDraw also paints the highlight although there is no page to mark. I make the width zero and return before drawing anything. At the other extreme, a width narrower than a single dot still yields one dot, which may stick out, because dropping it would lose the marker for the current page entirely.

setViewPager only stores the pager and registers the listener, so an indicator that was measured before the pager arrived keeps a width computed from some other count. With a row that adapts to its width, it would then show fewer dots than the space allows. I request a layout there. EmojiLayout calls this method right after looking up the view, and it needs no change. An adapter replaced later on the same pager does not trigger a new measurement by itself; the row then still draws within whatever width it has, which I consider acceptable here.

The signatures of the public methods stay as they are, and I need no new import, since MeasureSpec comes with View and the rest is Math. The class comment has to change, because it says that the dots always fit exactly, and the comment by the redraw should mention that the row can move too. In the loop I read the page count once per draw and set the plain colour once, as neither varies between dots.

A test should fix the widths first: 3 pages give 68 px both at an unspecified width and at a limit of 200, 12 pages give 198 at that limit and 302 without one, and zero pages give 0. These numbers assume radius 8 and spacing 10. For drawing, a recording canvas could check that a short row keeps its present centres and radii, that the highlight stays between 0 and the width for every page of a long row, and that only the side with hidden pages has a small dot. One scroll position just past the start is worth adding, to show that sizes change gradually.

@@ -3,8 +3,11 @@
  * between them as the pager scrolls. setViewPager registers the internal listener, whose
  * onPageScrolled stores the page index and scroll fraction and invalidates the view. onDraw then
  * places the highlight from those two values. All three callbacks are also forwarded to the
- * optional listener given to setListener. onMeasure sizes the view from the dot count so the dots
- * fit exactly. Each proxied method first asks Robust's PatchProxy whether it handles the call and,
+ * optional listener given to setListener. onMeasure sizes the view to a whole number of dots: one
+ * per page if the offered width allows it, otherwise as many as fit. In the second case onDraw
+ * slides the row under the highlight, so the current page stays in view, and shrinks the outermost
+ * dot on each side that hides pages.
+ * Each proxied method first asks Robust's PatchProxy whether it handles the call and,
  * if so, skips its own body.
  */
 package cn.com.garmetra.lib.ui.widget;
@@ -25,6 +28,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class EmojiIndicator extends View {
+  /**
+   * Size of the outermost dot, relative to a full one, on a side where more pages are hidden.
+   */
+  private static final float EDGE_DOT_SCALE = 0.5f;
+
   public static ChangeQuickRedirect patchRedirect;
   /**
    * Starts at 5 px, but init always overwrites it with 4dp converted to pixels; dotSpacing gets
@@ -72,7 +80,8 @@
       }
       currentPosition = position;
       EmojiIndicator.this.positionOffset = positionOffset;
-      // Redraw so the highlight follows the finger during a drag, not only when a page settles.
+      // Redraw so the highlight, and a row too long for the view, follow the finger during a
+      // drag, not only when a page settles.
       invalidate();
       // The external listener is optional, so each callback checks it for null before forwarding
       // the same arguments.
@@ -158,9 +167,13 @@
       return;
     }
     int count = getCount();
-    // The measure specs are ignored. Example: 3 dots with radius 8 and spacing 10 give 3*16 + 2*10
-    // = 68 px wide and 16 px tall.
-    int w = (dotRadius * 2 * count) + (dotSpacing * (count - 1));
+    // The width spec is only an upper limit: a row that fits keeps its own width even if the
+    // parent offers more. The height spec is ignored.
+    int visible = count;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      visible = getVisibleCount(count, MeasureSpec.getSize(widthMeasureSpec));
+    }
+    int w = getRowWidth(visible);
     int h = dotRadius * 2;
     setMeasuredDimension(w, h);
   }
@@ -180,6 +193,8 @@
     }
     this.viewPager = pager;
     this.viewPager.addOnPageChangeListener(internalPageListener);
+    // The width depends on the page count, so one measured before this pager came is stale.
+    requestLayout();
   }
 
   private int getCount() {
@@ -195,6 +210,56 @@
         3;
   }
 
+  /**
+   * Width of a row of full-size dots. Example: 3 dots with radius 8 and spacing 10 give
+   * 3*16 + 2*10 = 68 px. No dots take no width.
+   */
+  private int getRowWidth(int dots) {
+    if (dots == 0) {
+      return 0;
+    }
+    return (dotRadius * 2 * dots) + (dotSpacing * (dots - 1));
+  }
+
+  /**
+   * Number of dots, out of count, that fit side by side into width. At least one dot is kept for
+   * a pager with pages, however narrow the view, so the current page is always marked.
+   */
+  private int getVisibleCount(int count, int width) {
+    // The last dot needs no spacing after it, hence the extra dotSpacing.
+    int fitting = (width + dotSpacing) / (dotSpacing + dotRadius * 2);
+    return Math.min(count, Math.max(fitting, 1));
+  }
+
+  /**
+   * Index of the dot at the left edge of the view; it has a fraction while the row is sliding.
+   * The highlight is kept near the middle until the row reaches one of its ends. Example: 12
+   * pages, 8 visible, position 5 and offset 0.5 give 5.5 - 3 = 2.5.
+   */
+  private float getFirstVisible(int count, int visible) {
+    // Integer division on purpose: the row then rests on whole dots for even counts too.
+    int dotsBefore = (visible - 1) / 2;
+    float first = currentPosition + positionOffset - dotsBefore;
+    return Math.max(0, Math.min(first, count - visible));
+  }
+
+  /**
+   * Scale of a dot with respect to one edge of the view.
+   *
+   * @param distance steps from the outermost full place to the dot, negative when it is leaving
+   * @param hidden   number of pages hidden beyond that edge
+   */
+  private float getEdgeScale(float distance, float hidden) {
+    if (distance >= 1) {
+      return 1;
+    }
+    float scale = distance >= 0 ?
+        EDGE_DOT_SCALE + (1 - EDGE_DOT_SCALE) * distance :
+        EDGE_DOT_SCALE * (1 + distance);
+    // Fades in while the first page slides out, so no dot changes its size abruptly.
+    return 1 - Math.min(hidden, 1) * (1 - scale);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 1155,
@@ -203,18 +268,28 @@
     }
     // Distance between the centres of neighbouring dots.
     final int unit = dotSpacing + dotRadius * 2;
-    for (int i = 0; i < getCount(); i++) {
-      float cx = dotRadius + (unit * i);
-      float cy = dotRadius;
-      paint.setColor(normalColor);
-      canvas.drawCircle(cx, cy, dotRadius, paint);
+    final int count = getCount();
+    if (count == 0) {
+      return;
+    }
+    // Uses the real width, which may differ from the measured one.
+    final int visible = getVisibleCount(count, getWidth());
+    final float first = getFirstVisible(count, visible);
+    final float hiddenAfter = count - visible - first;
+    final float cy = dotRadius;
+    paint.setColor(normalColor);
+    // Starts at the dot that is leaving on the left and ends at the one entering on the right.
+    for (int i = (int) first; i < count && i < first + visible; i++) {
+      float slot = i - first;
+      float scale = Math.min(getEdgeScale(slot, first),
+          getEdgeScale(visible - 1 - slot, hiddenAfter));
+      canvas.drawCircle(dotRadius + (unit * slot), cy, dotRadius * scale, paint);
     }
     // Drawn after the plain dots so the highlight covers the dot beneath it.
     paint.setColor(selectedColor);
-    // Example: unit 26, radius 8, position 1, offset 0.5 give cx = 8 + 13 + 26 = 47, halfway
-    // between the second dot (34) and the third (60).
-    float cx = dotRadius + (unit * positionOffset) + (unit * currentPosition);
-    float cy = dotRadius;
+    // Example: unit 26, radius 8, position 1, offset 0.5 and all dots in view give
+    // cx = 8 + 13 + 26 = 47, halfway between the second dot (34) and the third (60).
+    float cx = dotRadius + (unit * positionOffset) + (unit * (currentPosition - first));
     canvas.drawCircle(cx, cy, dotRadius, paint);
   }
 }
